A chat begin request can only be built by the no-argument constructor. That constructor reads the user info from the global SdkSession config and throws a NullPointerException if the config is missing, so a request cannot be prepared for a given user before the session is configured. Routing and location also have to be filled in one nested setter at a time. Replacing the user info through setInfo leaves the old nickname behind. Callers should be able to build a complete begin request from an explicit user, routing and location. The nickname should follow whichever user info the request holds.

Today the request gets its identity from a field initializer: `nickName` is initialized with `(info = SdkSession.getConfig().getUserInfo()).getName()`. Because of this, every instance reaches into the global session while its fields initialize. The header comment says as much. The config and its user info must be non-null before construction, or a NullPointerException is thrown. There is no way around this, because the class only has the implicit no-argument constructor. A caller who already holds a `LIVUserInfo` still cannot build a request for it, whether the session is not configured yet or the request is for another user. It has to configure the session first.

A second problem follows from the same initializer. `info` and `nickName` are set together, once, at construction. After that they drift apart. The javadoc on `setInfo` says openly that it does not touch `nickName`. Suppose a request is built while the session user is named "guest", and `setInfo` is then given a user info named "member". `getInfo().getName()` returns "member", but `getNickName()` still returns "guest". The request now describes two different visitors at once. That is a real inconsistency, not just an awkward spot.

The third gap is smaller but sits on the same path. The usual way to configure a request is to create it and then go through the nested beans. That means `getRoutingInfo().setOperatorId`, `getRoutingInfo().setSkillId`, and three more setters on `getRequestInfo()` for area, city and province. Neither nested bean has a constructor that takes its values. So routing and location cannot be handed over as finished objects. They can only be patched field by field after the request exists.

I want explicit construction of a complete begin request: the user, where the chat should go, and where the visitor is. The session stays the default source of the user, not the only one. The no-argument constructor must keep its exact behaviour, because existing code depends on it. It creates the request and then fills routing, location and prplType through the getters and setters. That code has to compile and get the same defaults as today.

So I turn the `nickName` field into a plain declaration and add three constructors. The no-argument one delegates with `this(SdkSession.getConfig().getUserInfo())`. It still reads the session, and it still throws a NullPointerException when the config or its user info is null. The one-argument constructor takes a `LIVUserInfo` and delegates to the full form with null routing and location. The full constructor takes the user info, a `RoutingInfo` and a `RequestInfo`. It stores the info, takes `nickName` from `info.getName()`, and replaces the default nested beans only for arguments that are non-null. The session is read only in the no-argument path, so the other two never touch `SdkSession`.

I use delegating constructors instead of a static factory or a separate builder class. The class is a plain bean with getters and setters, and it is probably serialized from its fields or bean properties. A builder would duplicate every setter. Constructors add no field and no getter, so they cannot change what ends up on the wire. I avoid new `get` or `is` methods for the same reason: if the serializer introspects bean properties, any such method could appear as a new key in a message the server already parses. The payload has to stay as it is. Constructors are invisible to that machinery.

The order of initialization needs a check. In the full constructor the implicit field initializers run right after `super()`. They set `prplType`, `msgType`, `eventType`, `requestInfo` and `routingInfo` to today's defaults. Only then does the body assign `info`, `nickName` and any non-null routing or location. A null argument therefore leaves exactly the object that `getRoutingInfo` or `getRequestInfo` would have returned before. In the no-argument path the session is now read while the `this(...)` argument is evaluated, which is before the field initializers run and not after them. Nothing else observes that moment, so the only visible effect is the same exception when the config is missing.

For the nested beans I add a `RequestInfo(String province, String city, String area)` constructor that fills all three fields. I also add a `RoutingInfo(String operatorId, String skillId)` constructor. The existing no-argument constructors of both stay. They are likely what a deserializer or the request's own field initializers need, and the request's initializers certainly call them. The routing constructor stores what it is given. Its javadoc says to pass an empty string to leave an id unset, matching the no-argument defaults. I deliberately do not add null-to-empty normalization. That would be a separate concern and would change what `setOperatorId(null)` already does.

`setInfo` now also refreshes `nickName` from the new info's name, so the two fields stay consistent after a replacement. A null argument still clears `info` as today but leaves `nickName` alone instead of throwing. A caller that clears the user info today does not crash, and it should not start crashing now. `setNickName` stays as it is. Its javadoc, which says it changes only `nickName`, remains true. I do not push the nickname back into the user info, because the class only ever reads a name from `LIVUserInfo` and writing one would assume more of that type than I know.

The comments have to follow. The header comment currently says the user info is always pulled from SdkSession while fields initialize. That is now true only of the no-argument constructor, and the header must say so, along with how `setInfo` refreshes the nickname. The javadoc on `requestInfo` says it is replaced only by `setRequestInfo`. It now also mentions the constructor, and the `routingInfo` field gets a matching note. The `getInfo` javadoc changes from "read during construction" to "given to or read by the constructor". The javadoc on `setInfo`, which says it does not touch `nickName`, becomes false and has to be rewritten. The Chinese comment on the `nickName` field said the user info is also saved as `info`. That describes the old initializer trick, so it is replaced with one saying the nickname is taken from the name of `info` at construction.

To compare before and after, take a user info named "guest" with the session unconfigured. Today the only way to get a request is `new LIVChatBeginRequest()`, and `SdkSession.getConfig()` returning null ends in a NullPointerException. With the one-argument constructor the request is built, `getNickName()` returns "guest", and `getRoutingInfo().getOperatorId()` returns "". The msgType is "event" and the eventType is "begin". Next, take the full constructor with `new RoutingInfo("op7", "")` and a null location. `getRoutingInfo().getOperatorId()` is "op7", while `getRequestInfo()` is the default instance with province, city and area all null. Now replay the earlier drift case under the new code. After `setInfo` with "member", both `getInfo().getName()` and `getNickName()` return "member".

Edge cases: passing a null user info to the explicit constructors throws a NullPointerException from `info.getName()`. The javadoc states that info must be non-null. That keeps these constructors in line with the session path, which also fails on a null user info, instead of quietly building a request with no visitor. If the user info's name is null, the nickname is null, exactly as today. Since the caller passes the routing and location objects, the request shares them and does not copy them. That is the same aliasing that `setRoutingInfo` and `setRequestInfo` already have.

A test should pin down several things. With the session configured, the no-argument constructor produces the same nickname, info and defaults as before. With the session unconfigured, it still throws. The one-argument constructor succeeds without any session and takes the nickname from the given info. The full constructor keeps the default nested beans for null arguments and uses the given ones otherwise. `setInfo` with a new user updates the nickname, while `setInfo(null)` leaves it unchanged. Serializing a request built each way should give the same field names as today.

@@ -1,9 +1,11 @@
 /*
  * Request bean that starts a human chat session: msgType and eventType default to "event" and
- * "begin", prplType to an empty string, and requestInfo and routingInfo are created eagerly. The
- * user info is pulled from SdkSession's config while fields initialize, so that config and its
- * user info must be non-null before construction or a NullPointerException is thrown; nickName is
- * taken from that same user info's name.
+ * "begin", prplType to an empty string, and requestInfo and routingInfo are created eagerly unless
+ * a constructor is handed them. The no-argument constructor pulls the user info from SdkSession's
+ * config, so that config and its user info must be non-null before it is used or a
+ * NullPointerException is thrown; the other constructors take the user info from the caller and
+ * never touch SdkSession. In every case nickName is taken from the user info's name, and setInfo
+ * refreshes it from the new user info.
  */
 package com.lornetec.live800lib.live800sdk.request;
 
@@ -19,8 +21,8 @@
     private String eventType = "begin";
     private LIVUserInfo info;
     /**
-     * Created here so getRequestInfo returns a usable object until setRequestInfo replaces it;
-     * province, city and area start null.
+     * Created here so getRequestInfo returns a usable object until a constructor or
+     * setRequestInfo replaces it; province, city and area start null.
      */
     private RequestInfo requestInfo = new RequestInfo();
     public static class RequestInfo {
@@ -31,6 +33,17 @@
             super();
         }
 
+        /**
+         * Fills province, city and area in one step; any of them may be null, as with the
+         * no-argument constructor.
+         */
+        public RequestInfo(String province, String city, String area) {
+            super();
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
 
         public String getArea() {
             return area;
@@ -57,6 +70,10 @@
         }
     }
 
+    /**
+     * Created here so getRoutingInfo returns a usable object until a constructor or
+     * setRoutingInfo replaces it.
+     */
     private RoutingInfo routingInfo= new RoutingInfo();
 
     /**
@@ -73,6 +90,15 @@
         public RoutingInfo() {
         }
 
+        /**
+         * Routes the chat to the given operator and skill. Pass an empty string to leave either
+         * unset, as the no-argument constructor does.
+         */
+        public RoutingInfo(String operatorId, String skillId) {
+            this.operatorId = operatorId;
+            this.skillId = skillId;
+        }
+
         public String getOperatorId() {
             return operatorId;
         }
@@ -90,8 +116,41 @@
         }
     }
 
-    // 用户信息同时作为 info 保存
-    private String nickName = (info = SdkSession.getConfig().getUserInfo()).getName();
+    // 用户昵称，构造时取自 info 的名称
+    private String nickName;
+
+    /**
+     * Reads the user info from SdkSession's config; that config and its user info must be
+     * non-null or a NullPointerException is thrown.
+     */
+    public LIVChatBeginRequest() {
+        this(SdkSession.getConfig().getUserInfo());
+    }
+
+    /**
+     * Uses the given user info instead of the session's, so a request can be prepared before the
+     * session is configured or for another user. info must be non-null.
+     */
+    public LIVChatBeginRequest(LIVUserInfo info) {
+        this(info, null, null);
+    }
+
+    /**
+     * Builds a request for the given user with explicit routing and location. info must be
+     * non-null; a null routingInfo or requestInfo keeps the default instance that getRoutingInfo
+     * or getRequestInfo would otherwise return.
+     */
+    public LIVChatBeginRequest(LIVUserInfo info, RoutingInfo routingInfo, RequestInfo requestInfo) {
+        super();
+        this.info = info;
+        this.nickName = info.getName();
+        if (routingInfo != null) {
+            this.routingInfo = routingInfo;
+        }
+        if (requestInfo != null) {
+            this.requestInfo = requestInfo;
+        }
+    }
 
 
     public String getEventType() {
@@ -99,7 +158,7 @@
     }
 
     /**
-     * Holds the user info read during construction unless setInfo replaced it.
+     * Holds the user info given to or read by the constructor unless setInfo replaced it.
      */
     public LIVUserInfo getInfo() {
         return info;
@@ -130,10 +189,14 @@
     }
 
     /**
-     * Does not touch nickName, which keeps the name read at construction.
+     * Also refreshes nickName from the new info's name so the two stay consistent; a null info
+     * leaves nickName as it was.
      */
     public void setInfo(LIVUserInfo info) {
         this.info = info;
+        if (info != null) {
+            this.nickName = info.getName();
+        }
     }
 
     public void setMsgType(String msgType) {
